The home page test for failed recipe requests is weaker than it looks. Only the first failure starts with recipes on screen, so the later ones cannot tell a cleared list from one that was already empty. Nothing checks that the page recovers once the API works again, or that the 500 and non-JSON answers were ever requested. Make every failure start from visible recipes, show that the page recovers after each, confirm that each local failing endpoint was really hit, and also cover a connection closed without any answer. Existing checks must stay.

The failure test opens the home page, then points the cookbook.base.url property at three targets one after another: a closed port, a path answering 500 and a path answering HTML. For each it taps 中餐, waits for one more value from listLiveData, and checks that the value is empty, that rvHomePage has no children and that the loading text is gone. The checks themselves are right. What is weak is the state each one starts from.

homePage returns once the first recipes show, so the closed port is tried against a filled list. When that round passes, the list is empty, and nothing fills it again before the 500 request. Suppose the page handled an HTTP error by keeping whatever it had and publishing it again. On the closed port round the rows go, as they should. On the 500 round the old empty list is published again, the count moves on, and the empty value and childCount of 0 both hold. The mistake passes unnoticed, and the same goes for the HTML body.

So each round needs a good load first. The first test already has the right one: tapping 西餐, waiting for 黑椒牛排, and comparing the three names. I move that into a helper on HomePageFragment and call it from both tests. The alternative is a fresh home page per failure, but that builds the activity four times and loses something useful: with one page, the good load in the next round is also proof that the page recovers from the previous failure. The first test keeps its wait and its exact list, only through the helper.

Recovery is the second gap. At present the base URL goes back only in finally, after the last check, so a page that stopped reloading after an error would go unseen. I put the working URL back at the end of every round, and after the last one I load 西餐 once more, so that the fourth failure is followed by a recovery like the others. The restore in finally stays, because an assertion can still fail in the middle of a round with a failing URL in place.

The count of answers has to change with this. observeForever delivers the current value at once, so answers begins at 1, and today the rounds wait for 2, 3 and 4, which is what i + 2 spells out. With good loads in between that formula is wrong. If a good load delivers one value, the first 西餐 tap takes the count to 2 and the closed port takes it to 3, while i + 2 for that round is still 2 and would be satisfied before the failing tap had any effect. The checks would then race against the old rows.

I therefore take the count just before the failing tap and wait for exactly one more. In the example, before is 2 and the wait ends at 3; in the next round before is 4 and the wait ends at 5. It no longer matters how many values a good load produces, since the helper returns only when the rows are up and the count is read after that. The index has no use any more, so forEach is enough.

The third gap is that the local server can be missed without anyone noticing. HttpServer answers 404 by itself when no context matches a path. If a base URL and its context drifted apart by a typo, the page would probably treat that 404 like any other HTTP error, end in an empty list, and the HTML case would be green without any HTML ever being read. I want the test to know that its handlers ran.

For that I add a small extension on HttpServer that notes the path and then gives the answer. After the four rounds the noted paths, with repeats dropped, must be /err/, /bad/ and /cut/ in that order. I drop repeats because an HTTP client may retry by itself when a connection dies, and that is not this test's concern. The closed port leaves no entry, as it never reaches this server. Handlers run on the server's thread while the test reads on its own, so the list is a CopyOnWriteArrayList. The path is noted before the answer goes out, so it is there by the time the page has its result.

With the bookkeeping in one place, one more failure is cheap: /cut/ closes the exchange without sending headers. That differs from the closed port, where no connection is made, and from the 500, where a response arrives. Here the connection succeeds and the request is read, but nothing comes back. It is what a server dying in the middle of a request looks like, and it should probably surface as an I/O error in the client. I leave out a server that never answers, because that would tie the test to whatever timeout the client uses.

The order of steps within a round matters. The good load runs while the property holds the working URL, and the failing URL is set only after the rows are up. The working URL is put back only after the failed answer has arrived and been checked. No request is then under way when the property changes, so it does not matter whether the URL is read at the tap or slightly later on another thread.

Each round should pin down this: three western recipes on screen, one failed reload of 中餐, an empty value, no rows, no loading text, and then recipes again. The three existing assertions stay as they are, with the url as their message, so a failure there still names its target. The header comment and the test's own description speak of three targets and of an empty list only, so both need to say what is now checked.

@@ -1,10 +1,12 @@
 /*
  * Builds HomeTabActivity under Robolectric and takes the fragment tagged "page0". It drives that
  * fragment through a category tap, a row click and the search bar, checking the recipe names and
- * the pages opened. The second test points the "cookbook.base.url" system property at three
- * failing targets: a closed port, and a local HttpServer answering 500 or a non-JSON body. Each
- * category reload must then end in an empty list with no loading text. The property is restored
- * and the server stopped in finally, so later tests see the original base URL.
+ * the pages opened. The second test points the "cookbook.base.url" system property at four
+ * failing targets in turn: a closed port, and a local HttpServer answering 500, a non-JSON body
+ * or nothing at all. Each category reload must clear the rows shown before it, leave no loading
+ * text, and be followed by a good load that shows recipes again. The server also notes which of
+ * its paths were requested. The property is restored and the server stopped in finally, so later
+ * tests see the original base URL.
  */
 package com.solveto.lazyricerecipe.home
 
@@ -14,6 +16,7 @@
 import com.solveto.lazyricerecipe.module.home_page.HomePageFragment
 import com.solveto.lazyricerecipe.module.home_tab.HomeTabActivity
 import com.solveto.lazyricerecipe.module.search.SearchFragment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Home page: recipes by category from the cookbook API, opening a recipe and the search page. */
 class HomePageTest : AppTest() {
@@ -30,6 +34,23 @@
      */
     private fun HomePageFragment.recipes(): List<String> =
         binding.rvHomePage.let { list -> (0 until list.childCount).map { list.getChildAt(it).texts().first() } }
+
+    /** Taps the "西餐" category and returns once exactly its recipes show. */
+    private fun HomePageFragment.showWesternRecipes() {
+        requireView().textView("西餐").performClick()
+        // Waiting for a name found only in this category avoids reading the previous category's
+        // rows.
+        waitFor { "黑椒牛排" in recipes() }
+        assertEquals(listOf("肉酱意面", "黑椒牛排", "蔬菜沙拉"), recipes())
+    }
+
+    /** Lets [answer] handle the requests below [path], noting the path in [reached] each time. */
+    private fun HttpServer.serve(path: String, reached: MutableList<String>, answer: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            reached.add(path)
+            answer(exchange)
+        }
+    }
 
     /** The home tabs' first page, once its first recipes show. */
     private fun homePage(): HomePageFragment {
@@ -48,11 +69,7 @@
         assertEquals(listOf("番茄炒蛋", "肉酱意面"), page.recipes())
 
         val root = page.requireView()
-        root.textView("西餐").performClick()
-        // Waiting for a name found only in the new category avoids reading the previous category's
-        // rows.
-        waitFor { "黑椒牛排" in page.recipes() }
-        assertEquals(listOf("肉酱意面", "黑椒牛排", "蔬菜沙拉"), page.recipes())
+        page.showWesternRecipes()
         // The tapped category and the former one end up with different text colours, compared as
         // ARGB ints.
         assertEquals(0xFF0AB3A3.toInt(), root.textView("西餐").currentTextColor)
@@ -70,14 +87,20 @@
         assertTrue(search.viewModel.needTopBack)
     }
 
-    /** Server down, an HTTP error, a body that is no JSON: an empty list, the loading state hidden. */
+    /**
+     * Server down, an HTTP error, a body that is no JSON, a connection closed without an answer: an
+     * empty list, the loading state hidden, and recipes again once the API works.
+     */
     @Test
     fun failedRequestGivesEmptyListAndHidesLoading() {
-        // Port 0 lets the system pick a free port. "/bad/" answers 200 with an HTML body, and
-        // "/err/" answers 500 with no body.
+        // Port 0 lets the system pick a free port. "/err/" answers 500 with no body, "/bad/"
+        // answers 200 with an HTML body, and "/cut/" closes the connection without any answer.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/bad/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<html>".toByteArray()) } }
-        server.createContext("/err/") { it.sendResponseHeaders(500, -1); it.close() }
+        // Written on the server's thread, read on the test's.
+        val reached = CopyOnWriteArrayList<String>()
+        server.serve("/err/", reached) { it.sendResponseHeaders(500, -1); it.close() }
+        server.serve("/bad/", reached) { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<html>".toByteArray()) } }
+        server.serve("/cut/", reached) { it.close() }
         server.start()
         // Binding and closing a ServerSocket yields a port nothing listens on, so that request
         // fails to connect.
@@ -85,15 +108,19 @@
         val base = System.getProperty("cookbook.base.url")
         val page = homePage()
         var answers = 0
-        // observeForever delivers the current value at once, so answers starts at 1 and the i-th
-        // failed reload makes it i + 2, e.g. 2 for the closed port.
+        // observeForever delivers the current value at once and good loads count too, so each
+        // failed reload is awaited as one more answer than just before its tap.
         page.viewModel.listLiveData.observeForever { answers++ }
         try {
-            listOf("http://localhost:$closed/api/", "http://localhost:${server.address.port}/err/",
-                "http://localhost:${server.address.port}/bad/").forEachIndexed { i, url ->
+            val local = "http://localhost:${server.address.port}"
+            listOf("http://localhost:$closed/api/", "$local/err/", "$local/bad/", "$local/cut/").forEach { url ->
+                // With rows showing before each failure, an empty list means they were cleared.
+                // From the second round on this also shows the recovery from the failure before.
+                page.showWesternRecipes()
+                val before = answers
                 System.setProperty("cookbook.base.url", url)
                 page.requireView().textView("中餐").performClick()
-                waitFor { answers == i + 2 }
+                waitFor { answers == before + 1 }
                 // After the value arrives, idle() lets the views catch up before rows and texts
                 // are checked.
                 idle()
@@ -101,7 +128,13 @@
                 assertEquals(url, emptyList<Any>(), page.viewModel.listLiveData.value)
                 assertEquals(url, 0, page.binding.rvHomePage.childCount)
                 assertFalse(url, "加载中..." in page.requireView().texts())
+                System.setProperty("cookbook.base.url", base)
             }
+            // The last failure has no next round to show its recovery.
+            page.showWesternRecipes()
+            // HttpServer answers 404 for an unknown path, which could pass for the failure meant.
+            // Repeats are dropped, as the client may retry a closed connection.
+            assertEquals(listOf("/err/", "/bad/", "/cut/"), reached.distinct())
         } finally {
             // Restored even when an assertion fails, together with stopping the server.
             System.setProperty("cookbook.base.url", base)
